A medication record from the server can only be turned into a brand new GroupMedication. Code that already holds the GroupMedication for that group and medication has no way to bring it up to date, short of copying every field by hand from a second object.

Let callers refresh an existing GroupMedication in place from the REST record, with the same values a newly built one would get. Its group and medication codes must stay as they are, and an object with a different group or medication code must be rejected with an IllegalArgumentException before anything changes. Dose ranges remain a separate step. Building a new GroupMedication must work as before.

Today map() is the only way to get REST values into a GroupMedication, and its first statement is a call to the GroupMedication constructor. Everything after that, from groupCode through type, is written to that fresh local object. A caller who already holds the GroupMedication for this group and medication therefore receives a second object, and the one it holds stays stale.

The workaround is to call map() and copy diseases, formFactor, name, supportedSensors, the short name and type across by hand. That repeats outside the mapper the list of fields that the mapper exists to own. If the mapper later starts to fill another field, such a copy silently misses it. Refreshing belongs here, next to the assignments it has to agree with.

The assignments in map() fall into two groups. groupCode and medicationCode say which medication this is, and the remaining six describe it. A refresh needs only the second group, so I split the method at that point: the descriptive assignments move into a private mapDetails(), which both map() and a new public update() call. map() still creates the object, sets the two codes and then fills in the details, so the assignments run in the same order with the same right-hand sides as now.

I considered giving map() an optional target parameter instead. GroupMedications is Java code that calls map() with no arguments, so a Kotlin default would need an extra annotation to keep that call compiling. It would also make one method mean two things: create an object with these codes, or check that the codes already match. Two names keep that difference visible, and the signature of map() stays untouched.

The important edge case is a mismatched target. If update() simply wrote all eight values, passing the wrong object would turn one medication into another without any sign of it. If it skipped the codes and did not check them, the object would keep its old code but carry another medication's name. So update() compares both codes first and uses require, which throws IllegalArgumentException before any assignment runs. A GroupMedication whose codes were never set is rejected too, as long as the mapper's own codes are non-null, and that is right because such an object is a job for map().

As an example, take a held object with groupCode "g1", medicationCode "m1" and name "Old name", and a mapper for group "g1" whose REST record has id "m1" and name "New name". Under the present code, map() returns another object named "New name", while the held one still says "Old name". With update(), the held object itself ends up named "New name", and its codes remain "g1" and "m1". If the REST record has id "m2" instead, update() throws with the message "Medication m1 of group g1 cannot be updated from m2 of group g1", and the name stays "Old name".

The two list fields are replaced rather than merged, because mapDetails() assigns the results of mapDiseases and mapSupportedSensors directly. That is what a refresh should do: if the held object lists ASTHMA and COPD and the record now yields only ASTHMA, the object ends with only ASTHMA. Merging would keep values that the server has withdrawn. One limit I accept is that the assignments run one after another, so if a translation threw halfway, the earlier fields would already hold new values. The code check cannot cause that, since it runs first.

Dose ranges stay outside update(), just as they stay outside map(). mapDoseRanges already accepts any GroupMedication as the owner, so a refreshed object can be passed to it as it stands. What a caller needs to know is that the returned ranges are new objects meant to replace the earlier ones; appending them would leave duplicates. I put that in the comment on mapDoseRanges. How the old ranges are removed from storage is probably the caller's concern, so the mapper does not attempt it.

Some comments have to follow the code. The header says that an instance builds the GroupMedication, which is no longer the whole story, so it should describe both paths. The remark about the local medication shadowing the property speaks of every line below, and after the split it has to cover update() and mapDetails() as well, because their parameter has the same name. I keep that parameter name because mapDoseRanges uses it too, and because the moved assignments can then stay exactly as they are.

Tests should pin down that update() changes the passed instance and gives the same descriptive values as map() does for the same record. A second case should shrink the diseases and sensors lists and expect the dropped entries to disappear. Two more should pass a wrong medication code and a wrong group code separately, expecting IllegalArgumentException and an unchanged name each time. Finally, a check on map() should confirm that it still returns a separate object on each call, with both codes set.

@@ -1,9 +1,10 @@
 /*
  * Converts a REST medication record into the app's GroupMedication, with companion helpers that
  * translate the generated REST and API v4 enums for form factor, type and diseases into the app's
- * own enums. An instance binds one group code to one REST record: map() builds the
- * GroupMedication, and mapDoseRanges() then builds its dose ranges from the same REST record,
- * linking each range to the GroupMedication it is given.
+ * own enums. An instance binds one group code to one REST record: map() builds a new
+ * GroupMedication, while update() refreshes one that already exists for the same group and
+ * medication. mapDoseRanges() then builds the dose ranges from the same REST record, linking each
+ * range to the GroupMedication it is given.
  */
 package com.welnemex.data.medication.mappers
 
@@ -98,27 +99,58 @@
 
   /**
    * Builds a new GroupMedication on each call from the constructor's group code and REST record;
-   * no dose ranges are set here, since mapDoseRanges supplies them.
+   * no dose ranges are set here, since mapDoseRanges supplies them. To refresh a GroupMedication
+   * that already exists, use update instead.
    */
   fun map(): GroupMedication {
     val medication = GroupMedication()
     medication.groupCode = groupCode
     // The local medication shadows the property of the same name, so the REST record must be
-    // reached through this.medication on every line below.
+    // reached through this.medication here. The same holds for the medication parameter of update
+    // and mapDetails.
     medication.medicationCode = this.medication.id
+    mapDetails(medication)
 
+    return medication
+  }
+
+  /**
+   * Refreshes an existing GroupMedication in place, giving it the same values that map() would
+   * give a new one. Its group and medication codes are never changed; they must already match this
+   * mapper's group code and REST record. Dose ranges are left alone, since mapDoseRanges supplies
+   * them.
+   *
+   * @throws IllegalArgumentException if either code differs, in which case nothing is changed
+   */
+  fun update(medication: GroupMedication) {
+    val sameGroup = medication.groupCode == groupCode
+    val sameMedication = medication.medicationCode == this.medication.id
+    require(sameGroup && sameMedication) {
+      "Medication ${medication.medicationCode} of group ${medication.groupCode} " +
+        "cannot be updated from ${this.medication.id} of group $groupCode"
+    }
+
+    mapDetails(medication)
+  }
+
+  /**
+   * Sets everything the REST record supplies apart from the identifying codes, so that map and
+   * update cannot drift apart. The diseases and sensors lists are replaced, not merged, so entries
+   * the server no longer sends disappear.
+   */
+  private fun mapDetails(medication: GroupMedication) {
     medication.diseases = mapDiseases(this.medication)
     medication.formFactor = mapFormFactor(this.medication)
     medication.name = this.medication.name
     medication.supportedSensors = mapSupportedSensors(this.medication)
     medication.setShortName(this.medication.shortName)
     medication.type = mapMedicationType(this.medication)
-
-    return medication
   }
 
   /**
-   * Forwards to mapMapDoseRanges; pass the GroupMedication that the ranges should belong to.
+   * Forwards to mapMapDoseRanges; pass the GroupMedication that the ranges should belong to,
+   * whether it comes from map() or was refreshed by update(). After a refresh the returned ranges
+   * are new objects meant to replace the earlier ones, not to be added to them.
    */
   fun mapDoseRanges(medication: GroupMedication): List<MedicationDoseRange> {
     return mapMapDoseRanges(medication)
